The startup test's repository check only saves one site and reads it back. It never checks that a second site stays separate, that saving an existing site again updates it, or that an unknown key finds nothing. A repository that always answered with the same document, or could not update, would still pass.

Right now the repository part of the start path test builds one SiteDO with key "test-site" and name "Test", saves it through the siteRepository bean and asserts that findByKey("test-site") gives back the name "Test". That proves a round trip, but only a weak one. With a single document in the collection, a lookup that ignores its key would pass. So would a lookup that returns the first site it finds. Nothing shows that a second save of the same entity updates the stored document instead of failing or adding a copy. Nothing shows what an absent key gives.

I want to keep this inside the existing test rather than write a new test method. The repository only works once startController and runStartupTasks have brought up the database and the Spring context, and the class comment says these calls must run in order. So the new checks go right after the existing round trip, still against the running mongod.

I will save a second site, "other-site" named "Other", and check that each key leads to its own name. With the present lines a key-blind lookup of "other-site" would pass unnoticed. With the new lines it must answer "Other", while "test-site" still answers "Test". Next I rename the first site to "Renamed" and save the same object again. Spring Data probably fills in the id on the first save, so the second save should replace that document, and findByKey("test-site") must then give "Renamed". Finally, findByKey("no-such-site") must give null. That is probably how a derived query returning SiteDO reports a miss.

The rename changes only the name, never the key. The later site-settings loop calls resetSetting and getSetting with "test-site", so it is unaffected. The null check needs a static import of assertNull next to the other assertion imports. I also widen the comment above the block so it describes the extra cases. The existing assertion for "Test" stays where it is, so no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.omada.common.omadac.config.ConfigLoader;
@@ -86,7 +87,8 @@
             assertNotNull(SpringContextHolder.getBean(name), name);
         }
         assertTrue(SpringContextHolder.getBean("mongoTemplate") instanceof MongoTemplate);
-        // Its repositories work on the database: a site saved is found by its key.
+        // Its repositories work on the database: a site saved is found by its key, a second site
+        // stays apart from it, a site saved again is updated and an unknown key finds nothing.
         SiteRepository sites = (SiteRepository) SpringContextHolder.getBean("siteRepository");
         SiteDO site = new SiteDO();
         site.setKey("test-site");
@@ -95,6 +97,18 @@
         // shows the repository is wired to it.
         sites.save(site);
         assertEquals("Test", sites.findByKey("test-site").getName());
+        SiteDO other = new SiteDO();
+        other.setKey("other-site");
+        other.setName("Other");
+        sites.save(other);
+        // Each key must lead to its own site, so a lookup that ignores the key fails here.
+        assertEquals("Other", sites.findByKey("other-site").getName());
+        assertEquals("Test", sites.findByKey("test-site").getName());
+        // Saved again, the first site keeps its key and carries the new name.
+        site.setName("Renamed");
+        sites.save(site);
+        assertEquals("Renamed", sites.findByKey("test-site").getName());
+        assertNull(sites.findByKey("no-such-site"));
         // The first-run data is a startup task: on this fresh database it stored the general setting
         // (it stops later, at the hidden AesUtil key, logged; the start goes on).
         assertNotNull(SpringContextHolder.getBean(GeneralSettingRepoService.class).getGeneralSetting("generalSetting"));
